The image frame is painted wrongly when a component's inner area is smaller than two opposite slice insets together. The right and bottom corners then land on top of the left and top ones, the stretched parts between them come out mirrored, and very small components get paint outside their inner area. Small components should still show a whole frame, with its corners reduced to fit, and nothing should be painted when there is no inner area at all. Components with enough room must look exactly as they do today.

The painter takes the component's inner size, destWidth by destHeight, and places nine slices in it. The same insets serve as slice sizes in the source image and in the target. That holds only while insets.left + insets.right fits into destWidth and insets.top + insets.bottom fits into destHeight. Nothing checks either condition, so the target coordinates cross over as soon as the inner area gets narrower or lower than that.

Take a 30×30 image with 10-pixel insets and an inner area 12 wide and 50 high. The left corner goes to x 0 to 10 and the right corner to x 2 to 12, so the right one covers most of the left. The middle slice runs from x 10 to x 2, and drawImage treats swapped corners as a request to flip, so that piece is mirrored. With an opaque image the right corner hides the flipped part, but with translucent artwork all three layers show through. At a width of 6 it gets worse: the right corner starts at -4 and the left corner ends at 10, so both leave the inner area and run into the space the component's own insets reserve.

The root of this is that one set of numbers plays two roles. On the source side the insets are fixed, because they say where the artwork is cut. On the target side they are only a wish that depends on the available space. So I keep insets for every source coordinate and derive a second Insets for the target coordinates. The nine calls keep their order and their source rectangles; only the destination side reads the fitted values.

When a pair does not fit, I share the available length in proportion to the two insets. The first side is rounded down by integer division and the second takes the remainder, so the two always add up to the full length with no gap or overlap. For the width of 12 this gives 6 and 6: the left corner covers 0 to 6, the right one 6 to 12, and the middle has zero width, so it contributes no pixels. With unequal insets of 10 and 5 on a width of 9 the result is 6 and 3. An odd width of 7 with two insets of 10 gives 3 and 4.

Setting a clip to the inner area would stop the spill, but the corners would still overlap and the middle would still be mirrored. Skipping the middle slices when they turn negative leaves the overlapping corners. I also consider one common scale for both axes, which would preserve the corners' proportions, but it would thin the top and bottom edges of a component that is merely narrow. Treating the axes separately leaves the direction that has room alone, at the price of squashed corners in the other.

The inner area can also be empty or negative, for example when a component is 4 pixels wide and its own insets take 5 on each side, which makes destWidth -6. There is no sensible frame to draw then, so I return before the origin is translated, and the Graphics needs no restoring. That return also means the fitting only ever sees positive lengths. A pair is shrunk only when its sum exceeds such a length, so the divisor is never zero.

Existing use is unaffected wherever the frame fits. ImagePanel passes itself, its insets and its image to paintBorder, and that signature stays. The comparison is strict, so an inner width of exactly 20 with two insets of 10 still takes the given values. I build a new Insets and never write to the caller's object, since a panel probably reuses it on every repaint. The comments that promise corners at their own size need the exception spelled out.

A test can paint onto a BufferedImage with a source whose nine cells have distinct colours. It should pin down a 100×50 area with the corners still at 10 pixels, and a 12-pixel width where the colour changes from left to right at x 6. It should also cover a 6-pixel width with nothing painted outside the inner area, the same cases for height, and an empty inner area that leaves both the canvas and the Graphics origin untouched.

@@ -1,7 +1,8 @@
 /*
  * Paints an image as a stretchable frame (nine-slice): the insets cut the source image into a 3×3
- * grid. The corners are copied at their own size. The edges stretch along one axis and the middle
- * stretches in both, to fill the component's inner area.
+ * grid. The corners are copied at their own size, or shrunk when the component's inner area is too
+ * small for them. The edges stretch along one axis and the middle stretches in both, to fill the
+ * component's inner area.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     /**
      * Draws inside the component's own insets; the given insets set the slice widths in both the
      * image and the target. Example: a 30×30 image with 10-pixel insets on a 100×50 inner area
-     * stretches the 10-pixel top middle to 80 pixels.
+     * stretches the 10-pixel top middle to 80 pixels. If two opposite insets do not fit the inner
+     * area, their target slices shrink in proportion; an empty inner area is left unpainted.
      */
     public static void paintBorder(Graphics graphics, JComponent comp, Insets insets, Image source) {
         Insets compInsets = ComponentInsets.getInsets(comp);
@@ -26,38 +28,61 @@
         int sourceHeight = source.getHeight(null);
         int destWidth = comp.getWidth() - compInsets.left - compInsets.right;
         int destHeight = comp.getHeight() - compInsets.top - compInsets.bottom;
+        if (destWidth <= 0 || destHeight <= 0) {
+            return;
+        }
+        // The image is always cut at the given insets; only the target slices may have to shrink.
+        Insets target = fitInsets(insets, destWidth, destHeight);
 
         // Shifting the origin lets every slice use coordinates relative to the inner area; the
         // matching translate at the end restores the Graphics for later painting.
         graphics.translate(compInsets.left, compInsets.top);
         // Left-Top Corner
-        drawSlice(graphics, source, 0, 0, insets.left, insets.top, 0, 0, insets.left, insets.top);
+        drawSlice(graphics, source, 0, 0, target.left, target.top, 0, 0, insets.left, insets.top);
 
         // Middle-Top
-        drawSlice(graphics, source, insets.left, 0,destWidth - insets.right,insets.top, insets.left, 0, sourceWidth - insets.right, insets.top);
+        drawSlice(graphics, source, target.left, 0, destWidth - target.right, target.top, insets.left, 0, sourceWidth - insets.right, insets.top);
 
         // Right-Top Corner
-        drawSlice(graphics, source, destWidth - insets.right, 0, destWidth, insets.top, sourceWidth - insets.right, 0, sourceWidth, insets.top);
+        drawSlice(graphics, source, destWidth - target.right, 0, destWidth, target.top, sourceWidth - insets.right, 0, sourceWidth, insets.top);
 
         // Left-Middle
-        drawSlice(graphics, source, 0, insets.top, insets.left, destHeight - insets.bottom, 0, insets.top, insets.left, sourceHeight - insets.bottom);
+        drawSlice(graphics, source, 0, target.top, target.left, destHeight - target.bottom, 0, insets.top, insets.left, sourceHeight - insets.bottom);
 
         // Middle-Middle
-        drawSlice(graphics, source, insets.left, insets.top, destWidth - insets.right, destHeight - insets.bottom, insets.left, insets.top, sourceWidth - insets.right, sourceHeight - insets.bottom);
+        drawSlice(graphics, source, target.left, target.top, destWidth - target.right, destHeight - target.bottom, insets.left, insets.top, sourceWidth - insets.right, sourceHeight - insets.bottom);
 
         // Right-Middle
-        drawSlice(graphics, source,destWidth - insets.right, insets.top, destWidth,destHeight - insets.bottom, sourceWidth - insets.right, insets.top, sourceWidth, sourceHeight - insets.bottom);
+        drawSlice(graphics, source, destWidth - target.right, target.top, destWidth, destHeight - target.bottom, sourceWidth - insets.right, insets.top, sourceWidth, sourceHeight - insets.bottom);
 
         // Left-Bottom Corner
-        drawSlice(graphics, source, 0, destHeight - insets.bottom, insets.left, destHeight, 0, sourceHeight - insets.bottom, insets.left, sourceHeight);
+        drawSlice(graphics, source, 0, destHeight - target.bottom, target.left, destHeight, 0, sourceHeight - insets.bottom, insets.left, sourceHeight);
 
         // Middle-Bottom
-        drawSlice(graphics, source, insets.left, destHeight - insets.bottom, destWidth - insets.right, destHeight, insets.left, sourceHeight - insets.bottom, sourceWidth - insets.right, sourceHeight);
+        drawSlice(graphics, source, target.left, destHeight - target.bottom, destWidth - target.right, destHeight, insets.left, sourceHeight - insets.bottom, sourceWidth - insets.right, sourceHeight);
 
         // Right-Bottom Corner
-        drawSlice(graphics, source, destWidth - insets.right, destHeight - insets.bottom, destWidth, destHeight, sourceWidth - insets.right, sourceHeight - insets.bottom, sourceWidth, sourceHeight);
+        drawSlice(graphics, source, destWidth - target.right, destHeight - target.bottom, destWidth, destHeight, sourceWidth - insets.right, sourceHeight - insets.bottom, sourceWidth, sourceHeight);
 
         graphics.translate(-compInsets.left, -compInsets.top);
+    }
+
+    // Shares out a width or height that is too small for both of its insets in proportion to them.
+    // The second side takes the rounding remainder, so the two slices meet exactly.
+    private static Insets fitInsets(Insets insets, int width, int height) {
+        int top = insets.top;
+        int left = insets.left;
+        int bottom = insets.bottom;
+        int right = insets.right;
+        if (left + right > width) {
+            left = width * left / (left + right);
+            right = width - left;
+        }
+        if (top + bottom > height) {
+            top = height * top / (top + bottom);
+            bottom = height - top;
+        }
+        return new Insets(top, left, bottom, right);
     }
 
     private static void drawSlice( Graphics graphics, Image source, int x1, int y1, int x2, int y2, int xsource1, int ysource1, int xsource2, int ysource2) {
